The click handler on the lockout screen picks its action with a switch over a resource ID. That only compiles while resource IDs are compile-time constants, which newer Android builds and library modules no longer promise. The handler should choose its action without relying on that. Tapping the emergency-contact text must still open the contact screen, and every other view must still do nothing.

Today onClick switches on v.getId() and has one case, R.id.emergency_call_txt, which calls openEmergencyContact(). The default branch only breaks. A Java switch needs constant expressions in its case labels, so this compiles only while the R.id fields are final. Android is moving away from that. Library modules already get non-final R fields, and the build tooling warns that resource IDs will stop being final by default. Once that happens, this switch becomes a compile error, and lint probably flags it already. The switch also adds nothing here: it has a single real case and an empty default.

I want an equality check in place of the switch. An if that compares v.getId() with R.id.emergency_call_txt works whether or not the field is final, and it reads as what it is: one view, one action. I also considered dropping the implements View.OnClickListener clause and setting a listener directly on emergencyCallTxt in setListeners. I'm keeping the interface instead. onClick is public and the class is a View.OnClickListener, so other code, tests included, may pass the activity as a listener or call onClick directly. The file also uses anonymous classes, such as the CountDownTimer, rather than lambdas, so switching styles would be a change of its own. Replacing only the switch keeps every caller's view of the class the same.

The behaviour must not change in any case. Take a click whose view ID equals R.id.emergency_call_txt. Under the switch it reaches the matching case and calls openEmergencyContact(), which starts EmergencyContactActivity. Under the new if, the comparison is true and the same method runs. Now take a view with any other ID, for example R.id.retry_time_txt if onClick were called with that TextView. The switch falls to default and breaks, and the if is false, so nothing happens in either version. A null view throws from v.getId() in both versions, since neither checks for it, so that stays as it is. No other part of the file depends on the switch, and setListeners still registers this as the listener.

I'll add a one-line comment above the check explaining why it compares IDs rather than switching on them. Otherwise someone may "tidy" it back into a switch. No other comment in the file mentions how clicks are dispatched, so nothing else becomes false.

A test should pin down both paths. Calling onClick with the emergency-contact TextView should start EmergencyContactActivity. Calling it with the retry-time TextView should start nothing and leave the activity unfinished. The existing test probably reaches this screen through its helper, so the test can then fetch the two views from the opened activity and check the next started intent.

@@ -111,12 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.emergency_call_txt:
-                openEmergencyContact();
-                break;
-            default:
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so compare them rather than switch.
+        if (v.getId() == R.id.emergency_call_txt) {
+            openEmergencyContact();
         }
     }
 
